A room UI event dispatched while no UI is collecting is simply lost, so an instruction raised while the screen is being recreated never reaches the user. Let callers choose, per event, to have it wait and be delivered when a UI next starts collecting. Keeping only the newest waiting event is enough, but a displaced one should be logged. Ordinary dispatch must keep dropping as it does today.

The shared flow is built with a replay of 0 and 64 extra buffer slots, so it remembers nothing for a collector that arrives later. dispatchUiEvent, as its comment says, drops the event when no UI is collecting or the buffer is full. That suits transient events, but a caller with something that still matters a moment later has no alternative. The gap between one screen going away and the next one collecting is exactly where such an event disappears.

Raising the replay value would be the shortest route, but it would replay every kind of event to every new collector, including ones already handled by an earlier screen. I want the choice to belong to the caller, so I am adding a separate method, dispatchOrHoldUiEvent, and leaving dispatchUiEvent alone. RoomManager and the several room view models that extend this class therefore keep their present behaviour until they opt in. Delivery hangs on uiEventFlow itself through onSubscription, whose action runs after the collector is registered, so an event emitted there reaches that collector and no screen has to remember an extra call. The field remains a SharedFlow.

Take an event A dispatched with zero collectors. Today it is discarded, and a screen that starts collecting afterwards receives nothing. With the new method A is stored, and that screen's subscription takes it out of the slot and dispatches it. If A and then B are both held before any screen returns, B replaces A, A is logged with reason=replaced_while_held, and only B is delivered. With one collector already present, the new method passes the event straight to dispatchUiEvent, so the result is the ordinary one.

The check for collectors and the write to the slot have to happen under the same lock that the release uses. Otherwise a screen could subscribe between the two, find nothing held, and leave the event stranded until another subscription. Clearing the slot under that lock also means a second collector does not trigger a repeat. The emission itself stays outside the lock and goes through dispatchUiEvent, so a full buffer is still treated as a drop there. One narrow case remains: if the only collector leaves just after the check, the event is dropped in the ordinary way. A held event may also arrive after a fresh one dispatched at the moment of subscription, so callers should hold only events that make sense late.

A test should pin down that a held event reaches the first collector of uiEventFlow once and not a later one, that the newer of two held events wins, and that plain dispatchUiEvent with no collector still delivers nothing afterwards. It still has to be checked that the screens collect uiEventFlow and not uiEvents directly, because only the former triggers the release.

@@ -16,6 +16,7 @@
 import io.github.mivovio.mvvm.ui.ActivityStack;
 
 import kotlin.Metadata;
+import kotlin.Unit;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -33,7 +34,13 @@
      * events are waiting for a slow collector, instead of dropping older events.
      */
     public final MutableSharedFlow uiEvents = SharedFlowKt.MutableSharedFlow(0, 64, BufferOverflow.SUSPEND);
-    public final SharedFlow uiEventFlow = FlowKt.asSharedFlow(uiEvents);
+    // A collector that starts here triggers delivery of the event kept by dispatchOrHoldUiEvent
+    public final SharedFlow uiEventFlow = FlowKt.onSubscription(FlowKt.asSharedFlow(uiEvents), (collector, continuation) -> {
+        releaseHeldUiEvent();
+        return Unit.INSTANCE;
+    });
+    private final Object heldEventLock = new Object();
+    private E heldUiEvent;
 
     /**
      * Calls showLoadingNow with false on the top activity. If that throws, it falls back to
@@ -68,6 +75,35 @@
         }
     }
 
+    /**
+     * Like dispatchUiEvent, but when no UI is collecting the event is kept and sent once a UI
+     * starts collecting uiEventFlow. Only the latest event is kept, and one it replaces is dropped.
+     */
+    public final void dispatchOrHoldUiEvent(E e) {
+        // Checked under the lock so that a UI subscribing right now cannot miss the held event
+        synchronized (this.heldEventLock) {
+            if (((Number) this.uiEvents.getSubscriptionCount().getValue()).intValue() == 0) {
+                if (this.heldUiEvent != null) {
+                    LogKt.logInfo("Room.UiEvent", "房间界面指令 result=skip reason=replaced_while_held eventType=".concat(this.heldUiEvent.getClass().getSimpleName()));
+                }
+                this.heldUiEvent = e;
+                return;
+            }
+        }
+        dispatchUiEvent(e);
+    }
+
+    private void releaseHeldUiEvent() {
+        E held;
+        synchronized (this.heldEventLock) {
+            held = this.heldUiEvent;
+            this.heldUiEvent = null;
+        }
+        if (held != null) {
+            dispatchUiEvent(held);
+        }
+    }
+
     // Drops the event when no UI is collecting or the buffer is full
     public final void dispatchUiEvent(E e) {
         // The subscriber check is needed because tryEmit on a shared flow with no subscribers
